Once an ad has been shown, isShowAds stays true for the rest of the manager's life, so anyone reading it cannot tell an ad on screen from one that closed long ago or never managed to open. It should be true only while an ad is being shown, and already false when the completion signal arrives. This should hold for the app-open ad and for both ways of showing the Unity placement.

isShowAds starts false with a private setter, so only this class can move it. show sets it to true just before presenting the app-open ad, and the showAdsUnity overload that takes an ObserverAppOpen does the same. The two places that learn the ad is over, the FullScreenContentCallback and the Unity result handler, only call onAppOpenComplete. The flag therefore goes up once and never comes down. The other showAdsUnity overload, which takes an ObserveInterAds, has the opposite gap: called directly, it puts an ad up without touching the flag.

Take a manager with an ad loaded. Calling show makes isShowAds true, the user closes the ad, onAdDismissedFullScreenContent runs, and today the flag still reads true during the observer call and ever after. With the change it reads true while the ad is up and false from the dismissal onwards. For Unity, a result of ERROR_SHOW leaves the flag true today, although probably nothing appeared; afterwards it reads false by the time onAppOpenComplete runs.

I put the reset inside the callbacks that already mark the end, because they are the only points where the class knows the ad is gone. Clearing the flag after appOpenAd!!.show(activity) returns would be wrong, since the callbacks, not the return of that call, report the end. The order inside each callback matters too: the flag drops before the observer is told. An observer may react by showing another ad, which sets the flag to true again, and a reset placed after the notification would wipe that out. For the same reason the assignment in show stays ahead of the show call, so a failure reported from inside that call still finishes on false.

For Unity I move the tracking into the ObserveInterAds overload, since the ObserverAppOpen one goes through it anyway. One wrapper around the caller's observer then covers both entry points, clears the flag and passes the same type on. The placement and the listener class stay as they are. The wrapper forwards only result, which is all the existing anonymous observer implements; if the interface also has methods with default bodies, they would need forwarding, so that has to be checked. I also take it that UnityAdsListener reports a result only when the showing is over, which the existing treatment of every result as completion suggests. A repeated result would merely set false again.

MainActivity calls show with a null observer; the reset does not depend on the observer, so the flag is cleared there too. Code elsewhere that reads isShowAds as "an ad has been shown at some point" would notice the difference, and that is worth a search. Tests should pin the flag as true after show, false inside onAppOpenComplete for both dismissal and show failure, and the same pair for each Unity overload, with the type reaching the ObserveInterAds unchanged. One more case is worth having: an observer that starts a new showing from its completion call should leave the flag true.

@@ -22,6 +22,10 @@
 class AppOpenManager {
     private var appOpenAd: AppOpenAd? = null
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
+    /**
+     * True from the moment an ad is asked to show until it is dismissed, fails to show, or Unity
+     * reports a result. It is already false again when the caller's observer is notified.
+     */
     var isShowAds = false
         private set
     /**
@@ -75,14 +79,18 @@
             // either way.
             appOpenAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
+                    // Reset first, so an observer that starts another ad is not overwritten.
+                    isShowAds = false
                     observerAppOpen?.onAppOpenComplete()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    isShowAds = false
                     observerAppOpen?.onAppOpenComplete()
                 }
             }
         }
+        // Set before show, so a failure reported from inside it still ends with false.
         isShowAds = true
         if (appOpenAd != null) {
             appOpenAd!!.show(activity)
@@ -98,7 +106,6 @@
     }
 
     fun showAdsUnity(activity: Activity, observerAppOpen: ObserverAppOpen?) {
-        isShowAds = true
         // Every Type result, including ERROR_SHOW, is reported as completion.
         showAdsUnity(activity, object : InterAdsUtil.ObserveInterAds {
             override fun result(type: InterAdsUtil.Type) {
@@ -108,6 +115,14 @@
     }
 
     fun showAdsUnity(activity: Activity, observeInterAds: InterAdsUtil.ObserveInterAds) {
-        UnityAds.show(activity, "Inter_1", UnityAdsListener(observeInterAds))
+        isShowAds = true
+        // Any result ends the showing, so the flag is reset before the result is passed on.
+        val trackingObserver = object : InterAdsUtil.ObserveInterAds {
+            override fun result(type: InterAdsUtil.Type) {
+                isShowAds = false
+                observeInterAds.result(type)
+            }
+        }
+        UnityAds.show(activity, "Inter_1", UnityAdsListener(trackingObserver))
     }
 }
